AutoSizeTextView chooses between splitting the row equally and giving all labels one fixed width from the widest title, and says nothing about it. When a title ends up cut off on some screen or in some language, the log shows neither which way the row was laid out nor which title lacked room. Please have the view report its choice for each new set of titles as debug output, and warn with the title's position and the pixel figures when a laid-out label is too narrow for its text. Appearance must stay the same, and the warnings must not repeat on every layout pass.

The whole appearance of this row hangs on one number. setData fills textViews, and then each pass of the second loop asks whether maxTextWidth is above 200. If it is, the label gets weight 1, a text size of 11 and a width of 0, so the row is shared out equally. If not, the other sizing applies. The number stays behind in a private field, the choice itself is not recorded when the method returns, and nothing goes to the log.

That matters because neither choice guarantees that a title fits. An equal share depends on how wide the row is and how many labels share it, not on any one title. A fixed width can ask for more than the row has, in which case the later labels probably get squeezed. The tools screen fills the row from string resources, starting with find_des, so the widths probably change with the language as well as with the device. Someone looking at a cut label today has to attach a debugger to learn even which branch ran.

I want two kinds of output. The first is a debug line from setData with the number of titles, the widest measured width and the chosen layout. The second is a warning after layout for each label whose text needs more room than it got. The first explains the decision, and the second says whether the decision worked. A line from setData alone would not be enough, because at that point the labels have no final width and any statement about fit would be a guess.

To log the choice honestly I take the comparison out of the loop into a local, splitEqually, and let both the log line and the branch read it. Repeating maxTextWidth > 200 inside the message would work today, but the message could start lying as soon as someone tunes the threshold in one place only. maxTextWidth is settled once the first loop ends, and the second loop only reads it, so evaluating the comparison once gives every label the same answer as before. The boundary is also unchanged: exactly 200 still takes the fixed width.

For the fit check I override onLayout, call super first and then look at the labels. By then each one has its real width, so the room for text is that width less the left and right padding. I measure the text again with the label's own paint instead of reusing maxTextWidth, since that field holds only the widest title, measured before the final text size was applied. A squeezed label can have less width than padding, so I floor the room at zero to avoid printing a negative figure.

The danger with onLayout is noise, because Android can run it many times for one visible state. I therefore check only when the row's own bounds changed or when setData has run since the last check. The second condition needs a small flag: new titles can arrive in a row that keeps its bounds, and then changed is false although every label is new. If the titles are set before the first layout, both conditions hold together and the check still runs once. An empty row returns early.

Take four titles with a widest width of 240 px. Today the equal split is applied silently. With the new lines, and debug enabled for the tag, setData logs "setData: 4 titles, widest 240.0 px, equal split". Suppose each label then ends up 80 px wide with 15 px of padding on each side. That leaves 50 px, and if the second title measures 62.5 px, the log says "title 1 needs 62.5 px but its label has room for 50 px", counting from zero. With three titles and a widest of 150 px the choice reads "one fixed width", and no warning appears if they all fit.

On levels, the debug lines sit behind Log.isLoggable, so they cost almost nothing until someone turns the tag on. The warning is unguarded, because a cut title is a visible defect and should appear in an ordinary log. I print positions and widths and leave the title text out. The position is enough to find the string in the calling code, and the view has no business copying whatever text it is given into the log.

A test should pin down that a widest width of 200 reports the fixed width and anything above it reports the equal split. It should also lay the view out in a narrow row and expect one warning for the title that lacks room, then lay it out again with the same bounds and expect no further one. A second setData call at unchanged bounds should bring the check back. Nothing in the new code sets a width, a text size or a parameter on a label, so the row should look the same as it does now.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,9 +20,14 @@
 import mb.tianxundai.com.toptoken.uitl.CommonUtils;
 
 public class AutoSizeTextView extends LinearLayout {
+    private static final String TAG = "AutoSizeTextView";
+
     private List<TextView> textViews = new ArrayList<>();
 
     private float maxTextWidth = 0.0f;
+
+    // True from setData until the new labels have been laid out and checked once.
+    private boolean fitCheckPending = false;
 
     public AutoSizeTextView(Context context) {
         this(context, null);
@@ -58,12 +64,18 @@
             textView.setHeight(CommonUtils.dpToPx(getContext(), 22));
             textViews.add(textView);
         }
+        boolean splitEqually = maxTextWidth > 200;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + textViews.size() + " titles, widest " + maxTextWidth + " px, "
+                    + (splitEqually ? "equal split" : "one fixed width"));
+        }
+        fitCheckPending = true;
         for (int i = 0; i < textViews.size(); i++) {
             textViews.get(i).setPadding(CommonUtils.dpToPx(getContext(),5), 0, CommonUtils.dpToPx(getContext(),5), 0);
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Past 200 px the labels switch to 11 sp, zero width and weight 1, so they split the
             // row equally.
-            if (maxTextWidth > 200) {
+            if (splitEqually) {
                 layoutParams.weight = 1.0f;
                 textViews.get(i).setTextSize(11);
                 textViews.get(i).setWidth(0);
@@ -83,4 +95,36 @@
             addView(textViews.get(i));
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Layout can run many times; only new titles or new bounds are worth another report.
+        if (textViews.isEmpty() || (!changed && !fitCheckPending)) {
+            return;
+        }
+        fitCheckPending = false;
+        logLabelFit();
+    }
+
+    // setData measured the titles before their text size was set. This measures them again at the
+    // size they are drawn with and compares that with the room each label really got.
+    private void logLabelFit() {
+        int tooNarrow = 0;
+        for (int i = 0; i < textViews.size(); i++) {
+            TextView textView = textViews.get(i);
+            float neededWidth = textView.getPaint().measureText(textView.getText().toString());
+            int roomWidth = Math.max(0, textView.getWidth()
+                    - textView.getPaddingLeft() - textView.getPaddingRight());
+            if (neededWidth > roomWidth) {
+                tooNarrow++;
+                Log.w(TAG, "title " + i + " needs " + neededWidth
+                        + " px but its label has room for " + roomWidth + " px");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: " + textViews.size() + " labels in a row of " + getWidth()
+                    + " px, " + tooNarrow + " too narrow");
+        }
+    }
 }
